The defect matrix reads a defect's values for the X axis and for the Y axis through two private methods that are line-for-line copies of each other. The only difference is the parameter name. Any new axis field, or any change to how a field's value is read, has to be made twice. If one copy is missed, the two axes quietly start accepting different field names or producing different cell labels. I want a single mapping shared by both axes. Every name the X axis accepts must work identically on the Y axis, and the matrix, export and subscription email output must stay exactly as they are today.

Today populateDefectMatrixBean collects the defects and then, for each defect, asks getXMatches for its values on the X axis field and getYMatches for its values on the Y axis field. It then adds the defect to every cross pair of the two lists. Both methods take the axis name and the defect, switch on the name and handle the same seven cases: "versions", "assignee", "components", "fixVersions", "priority", "reporter" and "status". Both build MatchBox objects keyed by the axis name and valued by the version, component, user, priority or status name. Apart from xAxisLegend versus yAxisLegend, the bodies are identical, and the Javadoc of the second one only says it is the same mapping applied to the Y axis name.

The problem is not a wrong result today but an easy way to get one tomorrow. Nothing in the code forces the two switches to stay in step. Suppose a maintainer adds a case for a new field to the X method and forgets the Y one. A user who picks that field for the Y axis then gets an empty list for every defect. That means an empty matrix with a perfectly normal-looking defect list beside it, and no error anywhere. The same holds for a subtler change, such as reading a user's display name instead of getName. One axis would then show one spelling and the other axis another. Since the axis names come straight from the input bean, including from a saved subscription filter, that drift would be hard to notice.

The fix I want is to keep exactly one of these methods, give it a name and parameter that do not pretend it belongs to the X axis, and call it for both axes. I rename getXMatches to getAxisMatches and its parameter from xAxisLegend to axisLegend. The switch and every setKey call use the new parameter. The two call sites in populateDefectMatrixBean pass getXAxis() and getYAxis() to the same method. getYMatches goes away entirely, together with its short Javadoc.

Both methods are private, so no other class can depend on either name. The action and the email lookup factory only construct the handler and call handleReport, handleExport, buildBodyParam and getBodyContent, and none of those signatures move. Both constructors stay as they are.

I keep the body of the surviving method exactly as it is, case for case. Each case still creates a MatchBox, sets the key and value, and adds it to the list. The collection cases still null-check before iterating, and the single-value cases still skip a missing value. I considered collapsing each case onto a small factory helper or replacing the switch with a map from field name to extractor. Either would be a second restructuring on top of the deduplication, and the file's own style is the plain switch with explicit MatchBox construction. Keeping the case bodies untouched also makes it obvious that the surviving mapping is the one both axes already used.

I also considered keeping both method names and making getYMatches a one-line delegate to getXMatches. That removes the duplication but leaves a method called "X" doing the Y axis's work. The next reader would then wonder whether the X method has axis-specific behaviour. A single neutral name says what is actually true: the mapping depends only on the field name, not on which axis asked.

The key stored in each MatchBox does not change. It was always the axis name passed in, and the caller passes the same getXAxis() and getYAxis() strings it passed before. Only getValue() is read in the cross-product loop, and it is stringified the same way. So the keys handed to reportOutputBean.addData are the same strings in the same order. The chart data, the legends built later from its key sets, and therefore the rendered export and email bodies should all come out the same.

Here is a worked example. A defect has components "A" and "B" and priority "High", with X axis "components" and Y axis "priority". Under the present code, getXMatches returns values "A" and "B" and getYMatches returns "High", so addData is called for (A, High) and (B, High). Under the new code, getAxisMatches("components", defect) returns "A" and "B" and getAxisMatches("priority", defect) returns "High". The same two addData calls happen in the same order.

A second example uses the same field on both axes. With X and Y both "fixVersions" and a defect fixed in "1.0" and "2.0", both old methods return "1.0" and "2.0", so the defect lands in four cells: (1.0, 1.0), (1.0, 2.0), (2.0, 1.0) and (2.0, 2.0). The shared method is simply called twice with the same name and gives the same four cells. Nothing in the mapping ever depended on the two axes being different fields.

Edge cases behave as before because the logic they hit is the same lines. An unassigned defect on an "assignee" axis gets an empty list from the null check and lands in no cell, while staying in the sorted defect list. The comment in populateDefectMatrixBean already describes that and stays true. A name matching no case, for instance one in the wrong letter case, falls through the switch and returns an empty list, never null. A null axis name makes the string switch throw a NullPointerException. That is not caught by the InvalidDataException handler, but that was equally true of both old methods, and I am deliberately not changing it here.

The Javadoc on the shared method has to stop describing a single "named field" as though only the X axis used it. I keep its description of which fields give one value versus several, and of the empty-list behaviour. I add that both axes go through this one mapping, so they accept the same names and produce the same values. The removed "Same mapping as getXMatches" comment disappears with its method, so no comment is left referring to a method that no longer exists.

The imports stay as they are. Version, ProjectComponent, Collection, ArrayList and List are all still used by the surviving method. No new library call is introduced, and the velocity template, the export path and the subscription parsing in buildBodyParam are untouched.

A test should pin down that the axes are interchangeable. For each of the seven field names, it should build a defect with known values and run handleReport with that name on X and some fixed field on Y. It should then swap the two and assert that the chart data is the transpose. Cases worth covering are a multi-valued field such as components, a missing single value such as no assignee, and an unknown name. The first should produce one cell per value, and the other two should produce no cells, on either axis. A test with the same field on both axes would fix the cross-product behaviour from the second example.

@@ -173,8 +173,8 @@
                 reportOutputBean.setDefects(sortedList);
                 
                 for (Issue defect : runDefects) {
-                    Collection<MatchBox> xAxisMatch = getXMatches(defectMatrixReportInputBean.getXAxis(),defect);
-                    Collection<MatchBox> yAxisMatch = getYMatches(defectMatrixReportInputBean.getYAxis(),defect);
+                    Collection<MatchBox> xAxisMatch = getAxisMatches(defectMatrixReportInputBean.getXAxis(),defect);
+                    Collection<MatchBox> yAxisMatch = getAxisMatches(defectMatrixReportInputBean.getYAxis(),defect);
                     // Each defect goes into every cross pair of its X and Y values. For example, a
                     // defect with components A and B and priority High is added to the cells (A,
                     // High) and (B, High). A defect with no value on an axis, such as an
@@ -243,21 +243,23 @@
     }
     
     /**
-     * Turns the defect's value on the named field into MatchBoxes keyed by the field name. It
-     * makes one per affected version, component or fix version, and one for assignee, priority,
-     * reporter or status when that value is set. The name must match a case exactly; any other
-     * name, or a missing value, gives an empty list, never null.
-     */
-    private List<MatchBox> getXMatches(String xAxisLegend, Issue defect) {
+     * Turns the defect's value on the named field into MatchBoxes keyed by the field name. Both
+     * the X and the Y axis go through this one mapping, so the two axes always accept the same
+     * names and give the same values. It makes one per affected version, component or fix
+     * version, and one for assignee, priority, reporter or status when that value is set. The
+     * name must match a case exactly; any other name, or a missing value, gives an empty list,
+     * never null.
+     */
+    private List<MatchBox> getAxisMatches(String axisLegend, Issue defect) {
         List<MatchBox> matchBoxes = new ArrayList<>();
-        switch(xAxisLegend) {
+        switch(axisLegend) {
         
         case "versions":
             if(defect.getAffectedVersions() != null) {
                 Collection<Version> versions = defect.getAffectedVersions();
                 for(Version version : versions) {
                     MatchBox matchBox = new MatchBox();
-                    matchBox.setKey(xAxisLegend);
+                    matchBox.setKey(axisLegend);
                     matchBox.setValue(version.getName());
                     matchBoxes.add(matchBox);
                 }
@@ -266,7 +268,7 @@
         case "assignee":
             if(defect.getAssignee() != null) {
                 MatchBox matchBox = new MatchBox();
-                matchBox.setKey(xAxisLegend);
+                matchBox.setKey(axisLegend);
                 matchBox.setValue(defect.getAssignee().getName());
                 matchBoxes.add(matchBox);
             }
@@ -277,7 +279,7 @@
                 Collection<ProjectComponent> components = defect.getComponents();
                 for(ProjectComponent component : components) {
                     MatchBox matchBox = new MatchBox();
-                    matchBox.setKey(xAxisLegend);
+                    matchBox.setKey(axisLegend);
                     matchBox.setValue(component.getName());
                     matchBoxes.add(matchBox);
                 }
@@ -288,7 +290,7 @@
                 Collection<Version> versions = defect.getFixVersions();
                 for(Version version : versions) {
                     MatchBox matchBox = new MatchBox();
-                    matchBox.setKey(xAxisLegend);
+                    matchBox.setKey(axisLegend);
                     matchBox.setValue(version.getName());
                     matchBoxes.add(matchBox);
                 }
@@ -297,7 +299,7 @@
         case "priority":
             if(defect.getPriority() != null) {
                 MatchBox matchBox = new MatchBox();
-                matchBox.setKey(xAxisLegend);
+                matchBox.setKey(axisLegend);
                 matchBox.setValue(defect.getPriority().getName());
                 matchBoxes.add(matchBox);
             }
@@ -306,7 +308,7 @@
         case "reporter":
             if(defect.getReporter() != null) {
                 MatchBox matchBox = new MatchBox();
-                matchBox.setKey(xAxisLegend);
+                matchBox.setKey(axisLegend);
                 matchBox.setValue(defect.getReporter().getName());
                 matchBoxes.add(matchBox);
             }
@@ -314,7 +316,7 @@
         case "status":
             if(defect.getStatus() != null) {
                 MatchBox matchBox = new MatchBox();
-                matchBox.setKey(xAxisLegend);
+                matchBox.setKey(axisLegend);
                 matchBox.setValue(defect.getStatus().getName());
                 matchBoxes.add(matchBox);
             }
@@ -324,85 +326,6 @@
         return matchBoxes;
     }
     
-    /**
-     * Same mapping as getXMatches, applied to the Y axis name.
-     */
-    private List<MatchBox> getYMatches(String yAxisLegend, Issue defect) { 
-        List<MatchBox> matchBoxes = new ArrayList<>();
-        switch(yAxisLegend) {
-        
-        case "versions":
-            if(defect.getAffectedVersions() != null) {
-                Collection<Version> versions = defect.getAffectedVersions();
-                for(Version version : versions) {
-                    MatchBox matchBox = new MatchBox();
-                    matchBox.setKey(yAxisLegend);
-                    matchBox.setValue(version.getName());
-                    matchBoxes.add(matchBox);
-                }
-            }
-            break;
-        case "assignee":
-            if(defect.getAssignee() != null) {
-                MatchBox matchBox = new MatchBox();
-                matchBox.setKey(yAxisLegend);
-                matchBox.setValue(defect.getAssignee().getName());
-                matchBoxes.add(matchBox);
-            }
-            
-            break;
-        case "components":
-            if(defect.getComponents() != null) {
-                Collection<ProjectComponent> components = defect.getComponents();
-                for(ProjectComponent component : components) {
-                    MatchBox matchBox = new MatchBox();
-                    matchBox.setKey(yAxisLegend);
-                    matchBox.setValue(component.getName());
-                    matchBoxes.add(matchBox);
-                }
-            }
-            break;
-        case "fixVersions":
-            if(defect.getFixVersions() != null) {
-                Collection<Version> versions = defect.getFixVersions();
-                for(Version version : versions) {
-                    MatchBox matchBox = new MatchBox();
-                    matchBox.setKey(yAxisLegend);
-                    matchBox.setValue(version.getName());
-                    matchBoxes.add(matchBox);
-                }
-            }
-            break;
-        case "priority":
-            if(defect.getPriority() != null) {
-                MatchBox matchBox = new MatchBox();
-                matchBox.setKey(yAxisLegend);
-                matchBox.setValue(defect.getPriority().getName());
-                matchBoxes.add(matchBox);
-            }
-            
-            break;
-        case "reporter":
-            if(defect.getReporter() != null) {
-                MatchBox matchBox = new MatchBox();
-                matchBox.setKey(yAxisLegend);
-                matchBox.setValue(defect.getReporter().getName());
-                matchBoxes.add(matchBox);
-            }
-            break;
-        case "status":
-            if(defect.getStatus() != null) {
-                MatchBox matchBox = new MatchBox();
-                matchBox.setKey(yAxisLegend);
-                matchBox.setValue(defect.getStatus().getName());
-                matchBoxes.add(matchBox);
-            }
-            break;
-        }
-        
-        return matchBoxes;
-    }
-
     @Override
     public EmailBodyParam buildBodyParam(Object param) {
         final SubscriptionOutputBean subscriptionOutputBean = (SubscriptionOutputBean) param;
